Tapping "log out" or "cancel account" twice in quick succession sends the request to the server twice, because each tap builds a brand-new request stream. The two-second throttle in those streams looks as if it should prevent this, but it never does. For account deletion in particular, a duplicate request is at best wasted and at worst confusing. While a logout or account-cancel request is still on its way, further calls for that same request should be ignored. The settings screen should also be able to ask whether either request is still pending, for example to keep a button disabled.

Today both `logout()` and `cancelAccount()` build a fresh parameter map on every call. They then ask `ShortTimeoutApiClient.getService()` for a new stream and subscribe to it straight away. Nothing in the presenter remembers that a call was made. The only thing that looks like protection is `.throttleFirst(2, TimeUnit.SECONDS)`, and its comment says it lets the first emission in each two-second window through and drops the rest. That is true, but only within one stream. An API call like this emits one response and completes, so the throttle has nothing to drop. A second tap creates a second stream with its own throttle window, and the server receives two requests.

The settings screen creates this presenter in `createPresenter()` with `new AccountPresenter(this, this)`, so it is one instance per screen. That makes a plain per-instance flag enough to track whether a request is outstanding. I want one flag per request, `logoutPending` and `cancelAccountPending`, so that a pending logout does not block an account cancel or the other way round. Each method returns early when its flag is already set, and otherwise sets the flag before building the request.

The other half is clearing the flag reliably. Clearing it in `onSuccess` is not enough. Failures go to `SimpleApiObserver`'s own handling, which I should not touch, and the stream can also be cut off by `host.bindToLifecycle()`. If the flag were cleared only on success, one network error would leave the button dead for the life of the screen. So I use `doFinally` on the chain itself, which runs on completion, on error, and on disposal. I place it after `observeOn(MainThreadScheduler.get())` and before the lifecycle `compose`. After `observeOn`, completion and errors reach it on the main thread, which is where `logout()` and `cancelAccount()` are called from, so the flag is only touched from one thread. Before `compose`, the takeUntil-style disposal that lifecycle binding probably performs travels upstream and still triggers it. `doFinally` is part of RxJava, which the chain already uses, and a lambda needs no new import.

I considered removing `throttleFirst` now that it is shown to do nothing for repeat calls. I keep it instead, because it changes nothing observable and removing it is not what this task is about. I do rewrite its comment, since the current wording invites exactly the misunderstanding that caused the gap. The new comment says what the throttle really covers and points to the pending flag as the thing that stops a second request.

For the screen, I add `isLogoutPending()` and `isCancelAccountPending()`. The view can then grey out or ignore its buttons without keeping a duplicate flag of its own. These are additions only. The constructor, the two existing public methods, and their signatures stay as they are, so `SettingActivity` still compiles and behaves the same on the first call. `SettingView` is not touched, because it is defined elsewhere and its callbacks `onLogoutSuccess` and `onCancelAccountSuccess` are still invoked exactly as before.

Take two taps on log out 300 ms apart. Under the present lines, two `logout(params)` streams are subscribed, two requests go out, and `onLogoutSuccess` may fire twice. Under the new lines, the first tap sets `logoutPending` to true and subscribes. The second tap sees the flag and returns before building any map, so exactly one request goes out. When that request completes, `doFinally` sets the flag back to false. Now take a cancel-account call that fails because the network is down. Today a retry simply works. With the new lines, `doFinally` runs on the error as well, so the retry still works and the error still reaches `SimpleApiObserver` unchanged.

One edge case is a call made after the host's lifecycle has already ended. The stream is disposed at once, `doFinally` clears the flag, and nothing is left stuck. Another is calling logout while a cancel is pending. That is allowed, because the flags are independent, and the server sees the same sequence it would see today.

A test should pin down four things. A second `logout()` before the first stream terminates sends no second request. The pending flag reads true between the call and termination. It reads false again after success, after an error, and after lifecycle disposal. And the two flags do not interfere with each other. The same checks apply to `cancelAccount()`, including that the phone number part is still read from `MmkvStore.getPhone()` only when a request is actually sent.

@@ -33,21 +33,49 @@
 
 public class AccountPresenter extends BasePresenter<SettingView> {
 
+    // True while the matching request is on its way. A repeat call in that time is ignored so the
+    // server is not asked twice for the same thing. Both are only touched on the main thread.
+    private boolean logoutPending;
+    private boolean cancelAccountPending;
+
     public AccountPresenter(PresenterHost host, SettingView view) {
         super(host, view);
     }
 
+    /**
+     * Whether a logout request has been sent and has not yet succeeded, failed or been dropped.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Whether a destroyMember request has been sent and has not yet succeeded, failed or been
+     * dropped.
+     */
+    public boolean isCancelAccountPending() {
+        return cancelAccountPending;
+    }
+
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
 
         // throttleFirst lets the first emission in each two-second window through and drops any
-        // others inside that window.
+        // others inside that window. That only applies within this one stream, so it does not stop
+        // a second call from sending a second request; the pending flag does. doFinally clears the
+        // flag whether the request succeeds, fails or is dropped with the host's lifecycle.
         ShortTimeoutApiClient.getService()
                 .logout(params)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> logoutPending = false)
                 .compose(host.bindToLifecycle())
                 .subscribe(new SimpleApiObserver<EmptyData>() {
                     @Override
@@ -60,6 +88,11 @@
     }
 
     public void cancelAccount() {
+        if (cancelAccountPending) {
+            return;
+        }
+        cancelAccountPending = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         // The phone number read from local storage is the only part sent, and it names the account
         // for this request.
@@ -70,6 +103,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> cancelAccountPending = false)
                 .compose(host.bindToLifecycle())
                 .subscribe(new SimpleApiObserver<EmptyData>() {
                     @Override
